The profile screen shows a contact's mobile and landline numbers only as plain text. To call someone, users have to copy or retype the number. Tapping either number should open the phone dialer with it filled in, ready to call.

Right now `initListeners` wires up clicks only for the avatar, the update button and the send button. `phoneText` and `telephoneText` are filled by `fillUserViews` but never get a listener, so tapping them does nothing. This is a contact screen reached from the contact and department lists, so calling the person is the most obvious next step, and nothing supports it. The activity already handles clicks centrally in its `onClick` switch on view ids. The natural fit is to register the two text views with `this` and add two cases there, instead of attaching anonymous listeners as the unbind button does.

I'll use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything is dialled. `Intent` and `Uri` are already imported. A small private helper holds the shared logic so both cases stay one line each. Each case reads the number from the text view, because that is exactly what the user sees, and it stays current after `fetchUserInfo` refreshes the views.

Edge cases. `fillUserViews` writes an empty string when the phone or telephone is null, so the helper returns quietly on an empty, trimmed number. Tablets or locked-down devices may have no dialer, so I check `resolveActivity` and show a short toast instead of risking `ActivityNotFoundException`. While editing, `telephoneText` is GONE and the EditText takes its place, so the dial action cannot fire over the edit field. No other behaviour changes: the avatar, update and send cases stay the same, and the `user_id` extra that callers pass is read as before.

For example, a user whose phone is 13800000000: today a tap on that number does nothing. Afterwards the dialer opens showing 13800000000. For a user with no landline, `telephoneText` shows an empty string, and a tap does nothing both before and after. A test should cover both outcomes, plus the toast when no activity handles ACTION_DIAL.

@@ -123,9 +123,28 @@
                     showAvatarDialog();
                 else return;
                 break;
+            case com.ixlevel.jiuheproject.R.id.phoneNumber_tv:
+                dialNumber(phoneText.getText().toString().trim());
+                break;
+            case com.ixlevel.jiuheproject.R.id.telePhone_tv:
+                dialNumber(telephoneText.getText().toString().trim());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            ToastUtils.showText(getApplicationContext(), "没有可用的拨号应用！");
     }
 
     private void updateUserInfo() {
@@ -335,6 +354,8 @@
         headImage.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        telephoneText.setOnClickListener(this);
     }
 
     @Override
